The locally stored member list of a chat group can only be read as a whole. A screen that needs just the group's admins, for example to show who runs the group, has to fetch everyone and sort them out itself. Please make it possible to ask the local store for only the admins of a group. Reading the full list must keep working exactly as it does today.

Today getChatGroupMembersDao takes only a groupId, and its loop starts a new ChatGroupMemberInfo for every index in listChatGroupMembersDbBeans without looking at what the row holds. There is no way to say that only some members are wanted. The need is for a second kind of read next to the existing one, with the choice made while rows are turned into members, so that each screen does not have to write its own filter.

I keep getChatGroupMembersDao with its present signature and add getChatGroupAdminsDao beside it. Both hand over to one private method, readGroupMembers, which holds the existing body and takes an extra adminOnly argument. A public boolean parameter on the existing name would also work, but a bare true at a call site says nothing, while a separate name reads clearly. Copying the whole body into a second method is the other obvious route, and this class already repeats itself in its two save methods; a second copy of the field-by-field conversion would be one more thing to keep in step.

The filter sits at the top of the loop and uses isAdmin on the row. Putting the condition into the query is tempting, but it rests on the name and type of the generated admin column, which would still have to be checked, and a group's member list is probably short enough that skipping rows in memory costs little. Skipping before the new ChatGroupMemberInfo is made also avoids building objects that are thrown away.

Take a group with three stored rows, where the first and third are admins and the second is not. The present loop runs for indexes 0, 1 and 2 and starts a member for each, so the caller gets all three. With the new code getChatGroupMembersDao passes false, the skip condition is never true, and the result is the same three. getChatGroupAdminsDao passes true, index 1 is skipped, and the result is the first and third in the same relative order. If only the second row existed, the full read would give one member and the admin read an empty list, never null.

Chat screens and dialogs already call getChatGroupMembersDao with a group id alone, so that call has to stay as it is, and it does. Being logged out also leads to an empty list for the new read, since it shares the same body; an empty result therefore does not prove that a group has no admin, and the comment on the new method says so. The class comment speaks of a single read method, so it has to mention both. A test should pin down the mixed group for both reads, a group without admins, and the logged-out case.

@@ -2,9 +2,9 @@
  * Replaces and reads the locally stored member list of one chat group, kept as
  * ChatGroupMemberDbBean rows through DBFlow. Both save methods first delete every row whose
  * groupId matches, then insert one row per given member, so the table holds only the latest list
- * for that group; they differ only in the member type they accept. The read method turns the
- * group's rows back into ChatGroupMemberInfo objects, and returns an empty list when UserPrefs
- * reports no login.
+ * for that group; they differ only in the member type they accept. The read methods turn the
+ * group's rows back into ChatGroupMemberInfo objects, one for all members and one for the admins
+ * only, and return an empty list when UserPrefs reports no login.
  */
 package com.alvevex.tmap.EMdb.db;
 
@@ -107,6 +107,21 @@
      * Builds a new list on each call, so changing the result does not touch the stored rows.
      */
     public static List<ChatGroupMemberInfo> getChatGroupMembersDao(final String groupId){
+        return readGroupMembers(groupId, false);
+    }
+
+    /**
+     * Same as getChatGroupMembersDao, but holds only the members stored as admins of the group.
+     * An empty list means that no admin is stored for the group or that nobody is logged in.
+     */
+    public static List<ChatGroupMemberInfo> getChatGroupAdminsDao(final String groupId){
+        return readGroupMembers(groupId, true);
+    }
+
+    /**
+     * Shared by both read methods; with adminOnly set, rows of ordinary members are left out.
+     */
+    private static List<ChatGroupMemberInfo> readGroupMembers(final String groupId, final boolean adminOnly){
 
         List<ChatGroupMemberInfo> listChatGroupMembersInfoInfo = new ArrayList<ChatGroupMemberInfo>();
         ChatGroupMemberInfo tempInfo;
@@ -124,6 +139,10 @@
 
         if(listChatGroupMembersDbBeans != null){
             for(int i = 0; i < listChatGroupMembersDbBeans.size(); i++){
+                if(adminOnly && !listChatGroupMembersDbBeans.get(i).isAdmin()){
+                    continue;
+                }
+
                 tempInfo = new ChatGroupMemberInfo();
                 tempInfo.setTmapId(listChatGroupMembersDbBeans.get(i).getTmapId());
                 tempInfo.setAvatar(listChatGroupMembersDbBeans.get(i).getAvatar());
